In the four-column emoji grid, a long press previews one picture and stays on it until the finger lifts. To compare pictures, people must lift and press again for each one. While a preview is open, sliding onto another cell should preview that cell's picture, highlight it and un-highlight the previous one. Preview listeners should get a cancel before each new preview. Gaps and header rows should leave the current preview alone. If the system interrupts the gesture, the preview should close too. The face and name grids that share this touch handling should not gain sliding.

The present touch handling treats a preview as something that belongs to one cell for the whole gesture. `onLongPress` blocks the parent from intercepting, calls `imgPreview` with the touched `view`, the `img` given at construction and the stored `position`, and pads that view. From then on nothing looks at where the finger goes. `onTouch` passes every event to the `GestureDetector`, and only `ACTION_UP` gets any treatment of its own.

That is awkward for this particular control. Once the long press fires, `requestDisallowInterceptTouchEvent(true)` stops the grid from scrolling, so a sliding finger does nothing at all: no scroll and no new preview. The cells are small and the user is probably holding one precisely to see it larger, so sliding to the neighbour is the natural next move. The gesture is free for the taking, because nothing else uses moves in that state.

The events I need already arrive. After the down event is claimed by the cell, later moves keep going to that cell even when the finger is outside its bounds, so this listener sees the whole slide. What it lacks is a memory of which cell is being previewed and a way to turn a finger position into a cell and a picture. I add a `previewedCell` field, which is null when no preview is up, and I only act on `ACTION_MOVE` when it is set. An ordinary scroll that starts on a cell therefore behaves as it does now.

Finding the cell is a coordinate conversion. `getX()` and `getY()` on the event are relative to the touched view, while `findChildViewUnder` wants coordinates in the `RecyclerView`. The touched view is the item's root, a direct child of the list, so adding `view.getX()` and `view.getY()` is enough. I use those rather than `getLeft()` and `getTop()` because they include any translation an item animation has applied, which the lookup also takes into account.

Finding the picture is harder, because the listener knows only its own `img`. The layout position of the cell has to go back to the adapter, and the adapter has to translate it into a data index. `BaseQuickAdapter` counts header rows in the layout position, so the new `findPreviewImg` subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. A header, a footer, a loading row or a cell with no position yields null, and then the current preview stays put.

I considered handing the listener a lookup object through its constructor. The face and name adapters also construct `EmojiTouchListener` with its four arguments, and their items wrap the picture in `mDouTuHotImg`, so that constructor has to keep working in any case. Asking `recyclerView.getAdapter()` and checking that it is a `FloatWinEmojiAdapter` leaves the signature alone and keeps those two grids on a fixed preview. It also asks the same adapter whose layout positions the list reports. The cost is that the listener knows one adapter type by name, which I accept in a class nested inside that adapter.

When the finger reaches a new cell, I call `cancelPreview` first and then `imgPreview` for that cell. Calling `imgPreview` twice in a row might look smoother, but the fragments that implement the interface have so far received one preview and then a cancel on release. A popup that is opened again without being closed may well misbehave. Pairing the calls keeps every preview looking like a complete one to the listener. Whether closing and opening causes a visible flicker in some popup still has to be checked on a device.

The index passed to `imgPreview` must follow the new cell, not the old one, since it probably decides where the popup goes. The constructor derives it as `layoutPosition%4`; I move that into `columnOf` and use it in both places so the two cannot drift apart. It keeps working on the raw layout position, so a listener gets the same column number for a given cell whether the preview began there or slid there.

To take a concrete case, suppose there are no headers, cells are 250 pixels square with no gaps, and the long press is on position 5, whose view sits at (250, 250). The finger then moves to (300, 40) relative to that view. Under the present lines the move goes to the detector, `onTouch` returns its answer, and the preview remains on position 5 with column 1. Under the new lines the point becomes (550, 290) in the list, which is the cell at position 6. The listener gets `cancelPreview`, position 5 loses its padding, and then `imgPreview` arrives with the picture at data index 6 and column 2.

As a second case, the finger moves only to (100, 40) on that same cell. That is (350, 290) in the list, still position 5, so the found cell equals `previewedCell` and nothing is called. This check matters because move events come in a steady stream, and without it every one would close and reopen the popup. A point between cells gives null from the lookup and is ignored in the same way, so crossing an item gap does not blink the preview off.

The padding has to travel with the preview. Today the release resets only `view`, which is right only while the padded cell and the touched cell are the same. `movePreview` clears the old cell before the new one is padded, and `endPreview` clears both the touched view and whatever is in `previewedCell`. A release without a long press still calls `cancelPreview`, zeroes the touched view's padding and lets the parent intercept again, just as it does now.

Cancellation needs attention too. At the moment `ACTION_CANCEL` falls straight through, so an interrupted gesture leaves the preview open and the padding set. With sliding this gets worse, because the padded cell may not be the one that was touched, and a later tap on the touched cell would not clear it. I therefore run `endPreview` on cancel, but only if a preview is up; the cancel that a cell receives when the list starts scrolling does not begin to call `cancelPreview`. I keep returning the detector's answer there, so the view can still process the cancel itself.

Clicks should not change. After a long press the detector does not report a single tap on release, so lifting over another cell only closes the preview and selects nothing, as a long press does today. `img` stays the touched cell's picture, since `doubleClick` also uses it. With several fingers down, the event's first pointer drives the slide; if that finger lifts, the next one takes over, which seems harmless for a preview.

A test should drive the listener with a down, wait for the long press, move onto the neighbour and expect the calls in order: preview, cancel, preview with the new picture and column, then cancel on release, with both cells back to zero padding. It should also pin down that moves within one cell, over a gap or onto a header cause no calls, and that data indexes are right when a header is present. A cancel during a preview should close it, while a cancel before any long press should stay silent. Lastly, the same slide under the name or face adapter should still give a single preview.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a four-column grid of DouTuHotImg cells, each sized from the display
  * width. Every bind attaches a fresh EmojiTouchListener that feeds touches into a GestureDetector.
  * A single tap posts a click delayed by the double-tap timeout. A long press shows a preview and
- * stops the parent from intercepting. A double tap asks the listener's doubleClick whether to keep
- * that pending click. ACTION_UP always cancels the preview and restores padding.
+ * stops the parent from intercepting. Sliding onto another cell of this adapter then moves the
+ * preview there. A double tap asks the listener's doubleClick whether to keep that pending click.
+ * ACTION_UP always cancels the preview and restores padding; ACTION_CANCEL does so when a preview
+ * is showing.
  */
 package com.duowan.bi.floatwindow.adapter;
 
@@ -49,15 +51,15 @@
         private DouTuHotImg img;
         private int position;
         private View view;
+        // The cell whose preview is showing, or null. It differs from view after a slide.
+        private View previewedCell;
 
         private OnItemPreviewListener previewListener;
 
         public EmojiTouchListener(RecyclerView recyclerView, DouTuHotImg img, int layoutPosition,
                                   OnItemPreviewListener previewListener) {
             this.img = img;
-            // Converts the layout position into a column index. For example, position 6 gives
-            // column 2.
-            this.position = layoutPosition%4;
+            this.position = columnOf(layoutPosition);
             this.recyclerView = recyclerView;
             this.previewListener = previewListener;
             gestureDetector = new GestureDetector(this.recyclerView.getContext(), new GestureListener());
@@ -74,20 +76,75 @@
             int action = motionEvent.getAction();
             LogUtil.log(action);
             boolean eventConsumed = gestureDetector.onTouchEvent(motionEvent);
+            if (action == MotionEvent.ACTION_MOVE && previewedCell != null) {
+                movePreview(motionEvent);
+            }
             // ACTION_UP returns true whatever the detector says. It undoes the preview state even
             // when no preview was shown and lets the RecyclerView intercept touches again, so
             // scrolling resumes.
             if (action == MotionEvent.ACTION_UP) {
-                // 取消预览操作
-                if(previewListener != null) {
-                    previewListener.cancelPreview();
-                }
-
-                view.setPadding(0, 0, 0, 0);
-                recyclerView.requestDisallowInterceptTouchEvent(false);
+                endPreview();
                 return true;
             }
+            // An interrupted gesture gets no ACTION_UP, so an open preview is closed here.
+            if (action == MotionEvent.ACTION_CANCEL && previewedCell != null) {
+                endPreview();
+            }
             return eventConsumed;
+        }
+
+        // Converts the layout position into a column index. For example, position 6 gives
+        // column 2.
+        private static int columnOf(int layoutPosition) {
+            return layoutPosition%4;
+        }
+
+        // 手指滑到其他格子时切换预览
+        private void movePreview(MotionEvent motionEvent) {
+            // Other adapters share this listener but hold other item types, so their preview
+            // stays on the pressed cell.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof FloatWinEmojiAdapter)) {
+                return;
+            }
+            // The event is relative to the touched view, the lookup to the RecyclerView.
+            View cell = recyclerView.findChildViewUnder(view.getX() + motionEvent.getX(),
+                    view.getY() + motionEvent.getY());
+            if (cell == null || cell == previewedCell) {
+                return;
+            }
+            int layoutPosition = recyclerView.getChildLayoutPosition(cell);
+            DouTuHotImg cellImg = ((FloatWinEmojiAdapter) adapter).findPreviewImg(layoutPosition);
+            if (cellImg == null) {
+                return;
+            }
+            if(previewListener != null) {
+                previewListener.cancelPreview();
+            }
+            previewedCell.setPadding(0, 0, 0, 0);
+            showPreview(cell, cellImg, columnOf(layoutPosition));
+        }
+
+        private void showPreview(View cell, DouTuHotImg cellImg, int column) {
+            previewedCell = cell;
+            if(previewListener != null) {
+                previewListener.imgPreview(cell, cellImg, column);
+            }
+            cell.setPadding(padding, padding, padding, padding);
+        }
+
+        // 取消预览操作
+        private void endPreview() {
+            if(previewListener != null) {
+                previewListener.cancelPreview();
+            }
+
+            view.setPadding(0, 0, 0, 0);
+            if (previewedCell != null) {
+                previewedCell.setPadding(0, 0, 0, 0);
+                previewedCell = null;
+            }
+            recyclerView.requestDisallowInterceptTouchEvent(false);
         }
 
         private GestureDetector gestureDetector;
@@ -122,11 +179,7 @@
                 // the preview is showing.
                 recyclerView.requestDisallowInterceptTouchEvent(true);
                 // 回掉预览
-                if(previewListener != null)
-                {
-                    previewListener.imgPreview(view, img, position);
-                }
-                view.setPadding(padding, padding, padding, padding);
+                showPreview(view, img, position);
             }
 
             @Override
@@ -146,6 +199,18 @@
         };
     }
 
+    /**
+     * Returns the image laid out at the given position, or null for headers, footers and other
+     * rows that hold no image.
+     */
+    private DouTuHotImg findPreviewImg(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public void setPreviewListener(OnItemPreviewListener listener) {
         this.previewListener = listener;
     }
@@ -153,6 +218,8 @@
     public interface OnItemPreviewListener {
 
         // 图片预览
+        // May come several times in one gesture as the finger slides over the grid. cancelPreview
+        // is called before each further preview.
         void imgPreview(View view, DouTuHotImg previewImg, int index);
 
         // 预览取消
